When the user taps the map to move the simulated position, the overlay updates its own marker, but nothing outside it is told. An activity that wants to react, for example by refreshing nearby stations or a coordinate readout, has to poll for the simulated location and cannot tell when a marker animation has finished. I want the overlay to report two events to an optional listener: each time a tap picks a new simulated point, and each time the marker animation reaches its end point. Setting no listener must leave today's behaviour exactly as it is.

The overlay keeps the simulated point in two fields. `mTmpSimGeoPoint` is the pending target and `mSimGeoPoint` is the point currently drawn. A confirmed single tap builds a new `simLocItem` at the tapped pixel and stores the point through `onSimLocationChanged`. If a previous point exists, it also calls `startAnimation`, and `draw` then advances frame by frame. All of this stays inside the class. The only outward sign of the tap is that `getSimLoc()` returns the new point afterwards, and nothing signals when that happens. The end of an animation is even less visible: `isAnimating` is private and is cleared deep inside `draw`.

What I want is a small callback interface nested in the overlay, a field holding one listener, and a setter that takes a listener or null. The interface has two methods. One reports a picked point and receives the exact `GeoPoint` the tap produced. The other reports a finished animation and receives the point the marker came to rest on. I considered reusing the public `onSimLocationChanged` as a hook that subclasses could override. It is also called from outside with a pending point that does not move anything, so overriding it would mix two meanings, and it says nothing about animation end. A listener keeps the two events distinct and needs no subclassing.

The picked event goes at the end of `onSingleTapConfirmed`, outside the `synchronized (mOverlays)` block, so listener code never runs while the overlay list is locked. Because `simPoint` is currently declared inside that block, I hoist the declaration just above it and assign it inside. The handler still returns false and still calls `onSimLocationChanged(simPoint)` under the lock, as before. The event fires only when `onTouchEvent` passes the tap on to the gesture detector. That method returns false without handling the touch when `Configs.CHANGE_LOC` is off, so in that case the listener hears nothing.

The finished event belongs where `draw` discovers that `getTransformation` returned false and sets `isAnimating = false`. At that point `mSimGeoPoint` already holds the end values, because the previous frame took the `expired` branch, wrote `mParams[i][1]` and set `mEnd`. I record that point in a local declared before the `try`, and I call the listener after the synchronized block has closed and `super.draw` has run. A listener that repaints or reads the overlay then sees a consistent state, and the marker has already been drawn at its final spot for that frame.

There is one consequence of putting the call inside the existing `try`. The blanket `catch (Exception e)` swallows an exception thrown by the listener, just as it swallows anything else in `draw`. I keep that on purpose, since a misbehaving listener should not crash the map's drawing. The call comes after `super.draw`, so a throwing listener cannot cost the frame its markers.

Several edge cases matter. The very first tap finds `mSimGeoPoint == null`. It only assigns it, starts no animation, and so produces a picked event with no finished event afterwards. If the user taps again mid-animation, `startAnimation` replaces `myAnimation` and starts from the current interpolated `mSimGeoPoint`. The interrupted run never reaches its false return, so only the last run reports finishing. That is the behaviour I want, since the caller cares about where the marker settles. `addSimLocOverlay(true)` also goes through `startAnimation`, so animations started by code report their end the same way. They produce no picked event, because no tap happened. If the map asks for a shadow pass and a normal pass in the same frame, only the first call sees `isAnimating` still true and takes the else branch, so the finished event fires once.

Here is an example with concrete values. Suppose a first tap has already set `mSimGeoPoint` to longitude 116000000, and a second tap lands at longitude 116400000. Today the marker glides over 400 ms and the caller learns nothing unless it polls `getSimLoc()`. With a listener set, the picked callback runs right after the tap with the tapped point at 116400000. Around 200 ms in, frames still draw near 116200000 and nothing is reported. Once `normalizedTime` reaches 1.0, the expired frame writes 116400000 exactly. On the next draw the transformation returns false and the finished callback receives that same point, with its latitude the tapped one after passing through a float.

With no listener, both call sites are guarded by a null check. The only other differences are the hoisted local in the tap handler and the local in `draw`, so behaviour without a listener is unchanged. No existing public method changes its signature, and the setter accepts null to detach.

A test should cover several cases. With `CHANGE_LOC` on, a single confirmed tap calls the picked method once with the projected point and never calls the finished method. A second tap leads to exactly one finished call after enough drawing time has passed, and that call carries the tapped coordinates. Two quick taps give two picked calls and only one finished call. It should also check that a listener throwing in the finished callback does not stop later draws from rendering the markers.

I also describe in javadoc which thread delivers the calls: both come from the UI thread, through the gesture detector and `draw`. That tells implementers they may touch views directly but should keep the work short.

@@ -49,6 +49,26 @@
 	 */
 	private boolean isAnimating = false;
 
+	/**
+	 * Receives changes of the simulated location. Both methods are called on the UI thread and
+	 * outside the overlay list lock.
+	 */
+	public interface OnSimLocationListener {
+		/**
+		 * Called once per confirmed single tap with the tapped point, including the first tap,
+		 * which does not animate.
+		 */
+		void onSimLocationPicked(GeoPoint point);
+
+		/**
+		 * Called once when a marker animation reaches its end point, with that point. An animation
+		 * replaced by a newer one before finishing is not reported.
+		 */
+		void onSimAnimationFinished(GeoPoint point);
+	}
+
+	private OnSimLocationListener mSimLocListener;
+
 	public MLocOverlay(Context context,
 			Drawable defaultMarker, Drawable selected,
 			LayoutInterface lif, MapView mapview) {
@@ -78,6 +98,14 @@
 	}
 
 	public void setMapFooterHeight(int height) {
+	}
+
+	/**
+	 * Sets the listener told about picked simulated points and finished animations; null removes
+	 * it.
+	 */
+	public void setOnSimLocationListener(OnSimLocationListener listener) {
+		mSimLocListener = listener;
 	}
 
 	/**
@@ -172,6 +200,7 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView,
 			boolean shadow) {
+		GeoPoint finishedPoint = null;
 		try {
 			synchronized (mOverlays) {
 				// Each frame samples the animation at the map's drawing time, stores the result as
@@ -198,9 +227,15 @@
 						mMapView.invalidate();
 					} else {
 						isAnimating = false;
+						finishedPoint = mSimGeoPoint;
 					}
 				}
 				super.draw(canvas, mapView, false);
+			}
+			// Reported after drawing and outside the lock; a throwing listener is swallowed below
+			// like any other drawing error.
+			if (finishedPoint != null && mSimLocListener != null) {
+				mSimLocListener.onSimAnimationFinished(finishedPoint);
 			}
 		} catch (Exception e) {
 		}
@@ -335,10 +370,11 @@
 			new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
+					GeoPoint simPoint;
 					synchronized (mOverlays) {
 						int x = (int) e.getX();
 						int y = (int) e.getY();
-						GeoPoint simPoint = mMapView.getProjection()
+						simPoint = mMapView.getProjection()
 								.fromPixels(x, y);
 						if (simLocItem != null) {
 							mOverlays.remove(simLocItem);
@@ -358,6 +394,10 @@
 						mMapView.invalidate();
 						onSimLocationChanged(simPoint);
 					}
+					// Notified outside the lock so the listener never runs while the item list is held.
+					if (mSimLocListener != null) {
+						mSimLocListener.onSimLocationPicked(simPoint);
+					}
 					return false;
 				}
 			});
